When `handle()` finishes, its caller has no way to tell what happened. The cached source image may be missing, the photo view may be unavailable, the capture may have failed, or the crop may have been applied, and all of these look the same once the refresh has run. Callers should learn from `handle()` whether the crop was shown, and if not, which step stopped it. When an image was produced, they should also get its file and real pixel size. The refresh must still run in each of these cases, and callers that ignore the answer must keep working.

`handle()` is a suspend function without a declared return type, so it returns `Unit`. Its work sits in a `run` block with three early exits, each a bare `return@run`: one when `bitmapCache.getBitmap(contentKey)` gives null, one when `PhotoEditingActivity.getPhotoViewOf(activity)` gives null, and one when `ViewBitmapCapturer.captureViewBitmap` gives null. After the block, `activity.refreshAfterCrop()` runs on the main dispatcher. That shape is right for the refresh, but it discards the reason for stopping, because every bare exit produces the same `Unit` as a finished crop.

There is a fourth case that is quieter still. The PNG is already written when the code reaches `photoView.photoEditingView?.setImgSource(...)`, and the safe call simply does nothing if the view is null. The comment there even says the file is still written but never shown. So a caller can end up with a finished crop on disk, nothing new on screen, and no sign of either fact.

The KDoc adds to the need. It says that the result is called back on the main thread at the end, yet `refreshAfterCrop()` takes no argument, so no result travels with it. A screen that wants to tell the user that the crop did not apply, or to retry after a failed capture, has nothing to base that on. I want the handler to supply that information and leave the reaction to the caller.

The most direct carrier is the return value of `handle()`. The function already suspends until the refresh is done, so a caller that awaits it can read the answer on the next line. Passing the result into `refreshAfterCrop()` would change a function that belongs to `PhotoEditingActivity`, and a callback parameter on the constructor would add a second way to deliver something that the suspend function can deliver by itself.

For the type, a Boolean is too narrow. It would merge the missing cache entry with the failed capture, and it could not describe the saved but undisplayed image. An enum would name the cases but could not carry the file and size. I therefore use a sealed class, `Outcome`, nested in `CropResultHandler` so that its name does not compete with anything else in the package. `SourceMissing`, `PhotoViewMissing` and `CaptureFailed` are objects, since there is nothing more to say about them. `Applied` and `SavedNotShown` are data classes that hold `imageFile` and `size`.

The existing control flow can stay as it is. The `run` block becomes the initialiser of `val outcome: Outcome`, each early exit returns its own value through `return@run`, and the last expression of the block is `Outcome.Applied(cacheFile, cropSize)`. The `withContext(Dispatchers.Main)` call remains between the block and the final `return outcome`, so the refresh still happens before the caller sees anything, for early exits and finished crops alike. I prefer this to returning straight from `handle()` at each exit, because that would skip the refresh.

The display step needs a small rearrangement. I read `photoView.photoEditingView` into a local and leave the block with `SavedNotShown` when it is null; otherwise I call `setImgSource` on that local and finish with `Applied`. The view is still looked up after the PNG has been written, as now, so a view that disappears during processing is still noticed. The image source is still built from `cacheFile`, and only when there is a view to receive it.

The size has to be taken from `cropBitmap` before `cropBitmap.recycle()`, because Android does not define the dimensions of a recycled bitmap. I report the bitmap's own width and height and not the requested target, since the value is meant to describe the file that was written. The two can probably differ for crops that keep their aspect ratio, so the KDoc on `size` says that it need not equal the target.

Take a `contentKey` with no entry in the cache. Under the present lines, `getBitmap` returns null, the block exits, the refresh runs and `handle()` returns `Unit`. Under the new lines the same path runs, including the refresh, and `handle()` returns `Outcome.SourceMissing`. Now take a run where `cropBitmap` is 1080 by 1350 and the view is present. Today the caller again gets `Unit`; with the change it gets `Applied` with the PNG file and `IntSize(1080, 1350)`. If the view is null at that last step, the same file and size come back inside `SavedNotShown`.

Existing callers should not notice. A statement that calls `handle()` and ignores the value still compiles, and so does a call at the end of a coroutine builder whose lambda expects `Unit`. What would object is code that needs the call itself to be a `Unit`, such as a function with an explicit `Unit` return type whose expression body is this call. That is probably absent for an operation like this, but it is worth a quick search before merging. The constructor is untouched, so creating the handler works as before.

I am leaving exceptions alone. If processing or writing the file throws, the exception still leaves `handle()` and no `Outcome` is produced. Turning failures into another case would mean catching errors that currently propagate, which changes behaviour that nobody is asking to change. In the same spirit, `Applied` means that the image source was handed to the view; it does not promise that the view has finished loading it. The KDoc wording, saved and set on the editing view, stays within that.

Tests should pin one outcome for each exit: an empty cache, no photo view, a null capture, and a view that is null only after the file is written. Each should also check that `refreshAfterCrop()` has run exactly once before `handle()` returns. For the successful case, the test should decode `imageFile` and compare its dimensions with `size`, which also guards the order of reading the size and recycling the bitmap. The comments about the `run` block and the undisplayed PNG need new wording too, since both now have to mention the value that comes back.

@@ -5,7 +5,8 @@
  * read from the bundle build a `CropOperation`, which processes the captured bitmap. The result is
  * scaled to the target size when needed, written as a PNG into the app cache and loaded back into
  * the editing view. `refreshAfterCrop` then runs on the main thread whether or not those steps
- * completed.
+ * completed, and `handle` returns an `Outcome` that tells the caller which step ended the work and,
+ * when an image was written, where it is and how large it is.
  */
 package com.ralsato.photoedit
 
@@ -39,22 +40,57 @@
     private val activity: PhotoEditingActivity
 ) {
     /**
+     * 裁剪处理的结果，由 [handle] 返回
+     * 调用方可据此判断裁剪是否生效，以及未生效时停在哪一步
+     */
+    sealed class Outcome {
+        /**
+         * 裁剪图片已保存，并已设置到编辑视图
+         *
+         * @property imageFile 保存裁剪结果的PNG文件
+         * @property size 裁剪结果的实际像素尺寸，不一定等于目标尺寸
+         */
+        data class Applied(val imageFile: File, val size: IntSize) : Outcome()
+
+        /**
+         * 裁剪图片已保存，但编辑视图已不可用，因此没有显示
+         *
+         * @property imageFile 保存裁剪结果的PNG文件
+         * @property size 裁剪结果的实际像素尺寸，不一定等于目标尺寸
+         */
+        data class SavedNotShown(val imageFile: File, val size: IntSize) : Outcome()
+
+        /** 缓存中不存在原始图片，未进行任何处理 */
+        object SourceMissing : Outcome()
+
+        /** 无法取得照片视图，未截取图像 */
+        object PhotoViewMissing : Outcome()
+
+        /** 截取编辑视图图像失败，未应用裁剪 */
+        object CaptureFailed : Outcome()
+    }
+
+    /**
      * 处理裁剪结果
      * 1. 检查缓存中是否存在原始图片
      * 2. 截取编辑视图图像并应用裁剪操作
      * 3. 处理图片尺寸调整
      * 4. 保存处理后的图片到缓存
      * 5. 更新编辑区域显示
-     * 无论以上步骤是否完成，最后都会在主线程回调结果
+     * 无论以上步骤是否完成，最后都会在主线程刷新界面，然后返回处理结果
+     *
+     * @return 本次裁剪的处理结果，见 [Outcome]
      */
-    suspend fun handle() {
+    suspend fun handle(): Outcome {
         // The `run` block lets each `return@run` skip the remaining steps while still reaching the
-        // main-thread refresh below.
-        run {
+        // main-thread refresh below. Its value is the outcome handed to the caller after that
+        // refresh.
+        val outcome: Outcome = run {
             val bitmapCache = CacheDiskUtils.getInstance("tem")
             // `originBitmap` is never read after this check, so it only decides whether processing
             // happens at all.
-            val originBitmap = bitmapCache.getBitmap(contentKey) ?: return@run
+            val originBitmap = bitmapCache.getBitmap(contentKey)
+                ?: return@run Outcome.SourceMissing
 
             // `Bundle.getInt` returns 0 for a missing key, so an absent target dimension reads as
             // 0.
@@ -78,12 +114,14 @@
                 outSize.height
             )
 
-            val photoView = PhotoEditingActivity.getPhotoViewOf(activity) ?: return@run
+            val photoView = PhotoEditingActivity.getPhotoViewOf(activity)
+                ?: return@run Outcome.PhotoViewMissing
             val photoEditingView = photoView.photoEditingView
 
             // A failed capture skips to the refresh. The capture is recycled right after
             // processing, so nothing may use `inBitmap` after the next two lines.
-            val inBitmap = ViewBitmapCapturer.captureViewBitmap(true, photoEditingView) ?: return@run
+            val inBitmap = ViewBitmapCapturer.captureViewBitmap(true, photoEditingView)
+                ?: return@run Outcome.CaptureFailed
             val procBitmap = cropOperation.process(inBitmap, photoView.photoContent)
             inBitmap.recycle()
 
@@ -121,15 +159,22 @@
                 cacheFile
             )
 
+            // The size is read before `recycle`, because the dimensions of a recycled bitmap are
+            // undefined.
+            val cropSize = IntSize(cropBitmap.getWidth(), cropBitmap.getHeight())
+
             // The bitmap can be released here because the view loads the image from `cacheFile`,
             // not from this bitmap.
             cropBitmap.recycle()
 
-            // If `photoEditingView` is null at this point, the PNG is still written but never
-            // shown.
-            photoView.photoEditingView?.setImgSource(
+            // If `photoEditingView` is null at this point, the PNG is already written but never
+            // shown, and the outcome says so.
+            val targetView = photoView.photoEditingView
+                ?: return@run Outcome.SavedNotShown(cacheFile, cropSize)
+            targetView.setImgSource(
                 ImageSourceFactory.creator.create(cacheFile)
             )
+            Outcome.Applied(cacheFile, cropSize)
         }
 
         // The refresh is outside `run` and switches to the main dispatcher, so it happens after
@@ -137,5 +182,6 @@
         withContext(Dispatchers.Main) {
             activity.refreshAfterCrop()
         }
+        return outcome
     }
 }
